Sending commands always retries a failed call up to three times, whatever the commands do. For something like starting a card payment, a lost reply can lead to the same command being sent again. Callers should be able to lower or switch off these automatic retries for a given send, on both TCP/IP and USB, with today's behaviour kept by default.

Both transports decide about retries in a `retryWhen` predicate that stops when the cause is a `NativeProtocolException` or when `attempt >= 3`. The literal 3 appears once per transport and the constructor takes only `client` and `commands`, so a caller has no say in it. For a query that is harmless. For a command that changes something on the device, a failure such as a `SocketTimeoutException` does not prove that the device ignored the command, and a retry collects the flow again, which probably sends the same commands a second time.

I add a third constructor parameter, `maxRetries`, with a default of 3, and compare `attempt` against it in both predicates. The caller knows whether repeating its commands is safe, so the choice belongs with the commands it passes in. The alternative would be to recognise risky commands by name inside the class, but that list would have to be maintained here and would silently change the behaviour of existing sends. Because the new parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles and keeps three retries.

Take a `SocketTimeoutException` on the first try, where `attempt` is 0. Today `0 >= 3` is false, so the predicate waits 1000 ms and returns true. With `maxRetries = 0`, `0 >= 0` is true, so it returns false and the error moves on without a second try. With the default, `attempt` values 0, 1 and 2 still retry and 3 stops, as now. A `NativeProtocolException` is still never retried, whatever the limit is.

A negative limit would behave like 0, which hides a caller's mistake, so the constructor rejects it with `require`. The comments that state a fixed number of runs or waits have to refer to the limit instead. A test should pin down one run with a limit of 0, two with a limit of 1, four with the default, and the rejection of -1, with the run counts checked on each transport.

@@ -66,12 +66,18 @@
 
 /**
  * Holds the client context that supplies settings and per-transport dependencies, and the command
- * strings to send in order.
+ * strings to send in order. maxRetries is the number of retries allowed after a failed first
+ * attempt; pass 0 for commands that must not be sent again automatically.
  */
 class SendCommandsCoroutine12(
     private val client: ClientContext,
     private val commands: Array<String>,
+    private val maxRetries: Int = 3,
 ) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries." }
+    }
+
     /**
      * Suspends until the chosen flow finishes and pushes every state, including each retry's
      * Loading, into collector; nothing is returned.
@@ -181,10 +187,10 @@
                     emit(success)
                 }.flowOn(tcpIpClientDependencies.ioDispatcher)
                     .retryWhen { cause, attempt ->
-                        if (cause is NativeProtocolException || attempt >= 3) {
+                        if (cause is NativeProtocolException || attempt >= maxRetries) {
                             // NativeProtocolException is never retried, and attempt starts at 0,
-                            // so the block runs at most four times: the first try plus retries
-                            // after attempts 0, 1 and 2.
+                            // so the block runs at most maxRetries + 1 times: the first try plus
+                            // the allowed retries.
                             return@retryWhen false
                         } else {
                             // The delay grows linearly, for example 1000 ms after attempt 0, 2000
@@ -335,12 +341,12 @@
                 }
                     .flowOn(usbRs232ClientDependencies.ioDispatcher)
                     .retryWhen { cause, attempt ->
-                        if (cause is NativeProtocolException || attempt >= 3) {
-                            // Same stop rule as TCP: protocol errors are final and at most three
-                            // retries follow the first attempt.
+                        if (cause is NativeProtocolException || attempt >= maxRetries) {
+                            // Same stop rule as TCP: protocol errors are final and at most
+                            // maxRetries retries follow the first attempt.
                             return@retryWhen false
                         } else {
-                            // The waits are 1000, 2000 and 3000 ms for attempts 0, 1 and 2.
+                            // The wait grows by 1000 ms per attempt, starting at 1000 ms.
                             val delayDuration: Long = (1000 * (attempt + 1))
                             nativeProtocolLogger.log {
                                 LogEvent.MessageEvent.WarningMessageEvent(
